A reimbursement request is filled straight from form input and sent as it is. Nothing catches a missing type or reason, an amount typed as "abc" or "-5", a fractional number of subsidy days, or a request with no auditors or no detail rows, so such problems only surface after the round trip to the server. Callers need one way to ask the request which of its business fields are missing or malformed, with a draft save allowed to skip the completeness checks. Stored values, setters and the submitted fields must stay exactly as they are.

Today the request object is a plain holder. Every business field has a getter and a setter, and every setter stores what it is given. The amount fields are declared as String, and their comment says plainly that the class accepts any string, empty or non-numeric, and does no arithmetic. The fragment fills advanceAmount straight from an edit text's contents. The model then reads each getter and hands the value to addFormDataPart under the same name. So whatever the user typed travels to the server untouched, and the only place a bad value can be noticed is the server's response.

The gap is that there is no shared notion of what a well-formed request looks like. Each screen that builds one would have to repeat the same checks, and the knowledge of which fields carry amounts, which carry a day count and which lists must not be empty belongs with the request itself. That is why I want the check to live on this class and not in the fragment.

I keep the setters exactly as they are. Rejecting values in a setter would change what callers get today: a half-filled form that is saved as a draft must still be storable, and the model must still read back the same strings it reads now. So the feature is a separate method that reads the fields and reports which ones fail. Nothing is normalised or trimmed in the stored value, and no exception is thrown.

What the report returns matters. I return a list of field names, using the same names the model already uses as form part names: reimbursableType, reimbursableReason, subsidyAmount, subsidyDays, advanceAmount, reimbursableAmount, paidAmount, corpPaidAmount, auditingPersonParams and corpReimbursableDetailModelParams. A screen can map those names to its own inputs and its own wording. The class itself then carries no user-facing text. An empty list means the request passes, and a small companion method returns exactly that as a boolean.

Drafts are the awkward part. isDraft is a free-form String and the class puts no limit on its values, so I cannot safely decide from it which values mean draft. The caller does know whether it is saving a draft or submitting, so the method takes a boolean requireComplete. Format checks always run on any field that holds text. When requireComplete is true, the type and reason must also hold non-blank text, and both the auditor list and the detail list must be non-null and non-empty. The isDraft comment gets a sentence saying the check does not read the flag.

For the numbers I use BigDecimal from the standard library. That fits, because the response side already models these amounts as BigDecimal. An amount passes if its trimmed text parses and its signum is not negative. subsidyDays must also have no fractional part. I test that with remainder against BigDecimal.ONE rather than stripTrailingZeros, because on older runtimes stripTrailingZeros leaves a zero such as "0.0" with a positive scale, which would wrongly flag it. Blank amounts are not checked for format, since an empty field is a completeness matter and not a format error, and the amount fields are not all mandatory.

Take a request with subsidyAmount "12.50", subsidyDays "2.5", paidAmount "abc", and all other fields null. Under the present lines there is nothing to ask, and all three strings would be sent as they stand. With validate(false), the new method returns subsidyDays and then paidAmount. "12.50" parses and is non-negative. "2.5" parses but has a fractional remainder. "abc" throws NumberFormatException, which is caught and reported. With validate(true), the same request first lists reimbursableType and reimbursableReason, then the two format failures, then auditingPersonParams and corpReimbursableDetailModelParams, because both lists are null. A second example: advanceAmount "-5" is reported in both modes, while advanceAmount "" is reported in neither.

There are edge cases to keep in mind. BigDecimal accepts exponent forms, so "1e3" passes as one thousand. Because parsing trims, " 12 " passes, even though the untrimmed string is what gets sent. Both are acceptable for a pre-send check and do not change the stored data. The auditor and detail lists are only checked for presence. The objects inside them are not inspected, which matches the existing comment that auditors go in as they are. The lists are still stored by reference, so the check reflects the list's contents at the moment it runs.

Four comments need mending so they stay true: the class header, the amounts comment, the auditors comment and the isDraft comment. Each now mentions what the validation does and does not look at. The only import additions are BigDecimal and ArrayList. No existing signature changes, and the getters the model reads still return the stored strings. No form field name or value changes, so the server sees exactly what it sees today unless a caller chooses to stop on a failed check.

A test should pin down several things: an all-valid complete request yields an empty list and isValid returns true; "abc", "-5" and "2.5" days are each reported under the right name; blank amounts pass in both modes; "0.0" days passes; empty and null lists fail only when requireComplete is true; and the report order follows the checks in the method. It should also confirm that calling the method leaves every getter's result unchanged.

@@ -4,11 +4,14 @@
  * token, ts, appId, appType and appVersion. Business fields have getters and setters, so a form
  * can be filled and read again. Files and the five request fields are set-only and never read back
  * by the shown code. Lists are stored by reference, so later changes to a passed list show up in
- * the request.
+ * the request. Before sending, a caller can ask which business fields are missing or do not read
+ * as well-formed numbers; that check changes none of the stored values.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseSubmitRequest {
@@ -23,7 +26,8 @@
     private String approvalId;
     /**
      * Amounts are text, unlike the BigDecimal amounts in ReimbursableResponse. This class accepts
-     * any string, including empty or non-numeric ones, and does no arithmetic.
+     * any string, including empty or non-numeric ones, and does no arithmetic; validate only
+     * reports values that do not read as non-negative numbers.
      */
     private String subsidyAmount;
     private String subsidyDays;
@@ -34,12 +38,14 @@
     private String auditingRemark;
     /**
      * Auditors use the SelectApprovalResponse type, so objects of that type go in as they are,
-     * with no conversion in this class.
+     * with no conversion in this class. validate checks only that the list is present and
+     * non-empty, never the auditors in it.
      */
     private List<SelectApprovalResponse> auditingPersonParams;
     private List<AddReimburseOrderListResponse> corpReimbursableDetailModelParams;
     /**
      * isDraft is a String flag, not a boolean; this class puts no limit on its values.
+     * validate does not read it: the caller says whether a complete request is required.
      */
     private String isDraft;
     /**
@@ -88,4 +94,51 @@
     public void setAppId(String appId) { this.appId = appId; }
     public void setAppType(String appType) { this.appType = appType; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+
+    /**
+     * Checks the request before it is sent and returns the names of the fields that fail, using
+     * the same names as the submitted form. The list is empty when everything passes.
+     * Amounts and subsidyDays are checked whenever they hold text: amounts must be non-negative
+     * decimal numbers and subsidyDays a non-negative whole number. When requireComplete is true,
+     * reimbursableType and reimbursableReason must hold text and at least one auditor and one
+     * detail row must be present. No stored value is changed.
+     */
+    public List<String> validate(boolean requireComplete) {
+        List<String> invalid = new ArrayList<>();
+        if (requireComplete) {
+            if (isBlank(reimbursableType)) invalid.add("reimbursableType");
+            if (isBlank(reimbursableReason)) invalid.add("reimbursableReason");
+        }
+        checkAmount(invalid, "subsidyAmount", subsidyAmount);
+        if (!isBlank(subsidyDays)) {
+            BigDecimal days = parseNonNegative(subsidyDays);
+            if (days == null || days.remainder(BigDecimal.ONE).signum() != 0) invalid.add("subsidyDays");
+        }
+        checkAmount(invalid, "advanceAmount", advanceAmount);
+        checkAmount(invalid, "reimbursableAmount", reimbursableAmount);
+        checkAmount(invalid, "paidAmount", paidAmount);
+        checkAmount(invalid, "corpPaidAmount", corpPaidAmount);
+        if (requireComplete) {
+            if (auditingPersonParams == null || auditingPersonParams.isEmpty()) invalid.add("auditingPersonParams");
+            if (corpReimbursableDetailModelParams == null || corpReimbursableDetailModelParams.isEmpty()) invalid.add("corpReimbursableDetailModelParams");
+        }
+        return invalid;
+    }
+
+    public boolean isValid(boolean requireComplete) { return validate(requireComplete).isEmpty(); }
+
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseNonNegative(value) == null) invalid.add(name);
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
